Callers that need only some of an operator's roles, or need to know whether an operator holds a role of a particular type, have nothing to use today. They must fetch every role for the operator and filter by role type themselves. The only built-in check is whether the operator is an administrator, and that comparison is written inline and cannot be reused for other types. Add a way to get an operator's roles limited to one or more role types, and a yes/no check for any of those types. The existing administrator check must keep its current results.

The service has two ways to reach the operator-to-role relation. getRoleListByOperId validates the operator id and returns whatever roleMapper.getRoleListByOperId gives back. isAdmin repeats the same mapper call and then loops over the result, comparing each role's getRoleType against ROLE_TYPE_ADMIN with equals. That loop is the only place in the class that understands role types for an operator, and it is tied to one constant.

So anything that wants "the operator's roles of type X" or "does the operator hold a type X or Y role" has to copy that loop or pull the whole list and filter it. The class already owns the meaning of role types, as the ROLE_TYPE_ADMIN constant shows. Filtering by type therefore belongs here and not in every caller.

I plan two public methods and one private helper. getRoleListByOperIdAndTypes(operId, roleTypes...) returns only the operator's roles whose type is one of the given values. hasRoleType(operId, roleTypes...) answers whether at least one such role exists. The private static matchesRoleType(role, roleTypes) holds the comparison, so the list query and the boolean check cannot drift apart. isAdmin becomes a one-line call: hasRoleType(operId, ROLE_TYPE_ADMIN).

I considered overloading getRoleListByOperId with a varargs parameter. Java would still choose the existing single-argument method for one-argument calls. Even so, two methods with the same name that differ only by a trailing varargs read badly, and they invite a call like getRoleListByOperId(id, null), where the intent is unclear. A distinct name keeps the existing method exactly as it is, including its habit of passing the mapper result through unchanged. I also considered having callers pass a Role filter down to the mapper, as getRoleListContainAuths does. That would need a new mapper query, and the per-operator mapper method only takes an id. Filtering in memory on the per-operator result needs nothing new from the mapper layer.

For input checks I follow the style of the surrounding methods. An empty operId logs "the parameter operId is empty !" and returns RetuenConstants.NollList from the list method, or false from the boolean one. A null or zero-length roleTypes array logs "the parameter roleTypes is empty !" and returns the same values. Asking for roles of no types is almost certainly a caller mistake, and "no result" is the safe answer.

For the result shape, I copy getRoleList rather than getRoleListByOperId. A null or empty mapper result, or a filter that matches nothing, yields RetuenConstants.NollList, so the new list method never returns null. This is a new method, so no existing caller depends on the pass-through behaviour. Callers of a filtered query will naturally test emptiness and should not have to guard against null too. Matches are collected into a new ArrayList, which needs one new import. The mapper's list is never modified, and the roles keep the order the mapper returned.

The comparison needs care at the edges. The current isAdmin calls ROLE_TYPE_ADMIN.equals(r.getRoleType()), so a role with a null type never matches. In the helper, I call equals on the requested type, and only after StringUtils.isNotEmpty confirms the requested type has content. A null or empty entry among the requested types is therefore skipped instead of throwing, and a null role type still never matches. StringUtils.equals would have been shorter, but it treats null as equal to null. A request containing a null would then match roles with no type, which is not what anyone asking for a type means. The helper does not null-check the Role itself. The existing loop dereferences each element directly, so a null element in the mapper result fails exactly as it does today.

isAdmin's observable behaviour must stay the same. Today an empty operId logs the operId error and returns false. hasRoleType performs the same check with the same message before anything else. roleTypes is the one-element array holding ROLE_TYPE_ADMIN, so the new roleTypes guard never fires for isAdmin. After that, hasRoleType runs the same mapper call and stops at the first matching role. A null list, an empty list or no match gives false, just as before. The program's tests expect isAdmin("I9OP2") to be true and isAdmin("I9OP1") to be false. Neither result depends on anything other than this scan, so both still hold.

A worked example: suppose the mapper returns two roles for an operator, typed "1" and "0" in that order. Under the present lines, isAdmin returns true at the second role, and the caller has no way to get just the "0" role. Under the new lines, isAdmin returns true in the same way. getRoleListByOperIdAndTypes(id, "0") returns a list containing only the second role. getRoleListByOperIdAndTypes(id, "1", "0") returns both roles, in the order "1", "0". hasRoleType(id, "2") scans both roles, finds no match and returns false, and getRoleListByOperIdAndTypes(id, "2") returns RetuenConstants.NollList.

A second example covers bad input. getRoleListByOperIdAndTypes("", "0") logs the operId error and returns NollList without touching the mapper. hasRoleType("op") with no types logs the roleTypes error and returns false without a query. hasRoleType("op", null, "0") ignores the null entry and behaves like hasRoleType("op", "0"). A direct call with a null array reference is caught by the guard.

Comments need mending too. The header says isAdmin reuses the per-operator lookup and scans for the admin type. After the change the scan lives in hasRoleType, so the header should describe the narrowed lookup and the check, with isAdmin as the admin case. The note on ROLE_TYPE_ADMIN says isAdmin compares it by equals against getRoleType. That is still true in effect, but the comparison now happens through the shared matching, so I reword it. The example comment about types "1" then "0" moves with the loop into hasRoleType.

Tests should pin down several things. The filtered list contains only roles of the requested types, in mapper order. Several types act as a union. A type that is absent yields an empty list, not null. An empty operId or an empty type array yields the empty result without a mapper call. A null requested type never matches a role whose type is null. The existing isAdmin assertions should stay untouched as a regression guard for the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads role data through RoleMapper and answers role questions for operators. The lookups check
- * their string inputs and return RetuenConstants.NollList on bad input. isAdmin reuses the
- * per-operator lookup and scans the result for the admin role type.
+ * their string inputs and return RetuenConstants.NollList on bad input. The per-operator lookup
+ * can also be narrowed to given role types; hasRoleType asks whether an operator holds any of
+ * them, and isAdmin is that check for the admin role type.
  */
 package pritania.ccmp.portal.module.auth.service;
 
@@ -9,6 +10,7 @@
 import pritania.ccmp.portal.module.auth.model.Role;
 import pritania.ccmp.portal.module.cm.RetuenConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +31,8 @@
     private RoleMapper roleMapper;
 
     /**
-     * isAdmin treats this role type value as administrator. It is compared by equals against
-     * Role.getRoleType, so a null type never matches.
+     * isAdmin treats this role type value as administrator. Like every requested role type, it is
+     * compared by equals against Role.getRoleType, so a null type never matches.
      */
     public static final String ROLE_TYPE_ADMIN = "0";
 
@@ -80,6 +82,41 @@
     }
 
     /**
+     * 根据操作员ID查询其属于指定角色类型的角色信息
+     */
+    public List<Role> getRoleListByOperIdAndTypes(String operId, String... roleTypes) {
+        if (StringUtils.isEmpty(operId)) {
+            log.error("the parameter operId is empty !");
+            return RetuenConstants.NollList;
+        }
+
+        if (null == roleTypes || roleTypes.length == 0) {
+            log.error("the parameter roleTypes is empty !");
+            return RetuenConstants.NollList;
+        }
+
+        // Unlike getRoleListByOperId, a null, empty or unmatched result becomes
+        // RetuenConstants.NollList; matching roles keep the mapper's order.
+        List<Role> roles = roleMapper.getRoleListByOperId(operId);
+        if (CollectionUtils.isEmpty(roles)) {
+            return RetuenConstants.NollList;
+        }
+
+        List<Role> matched = new ArrayList<Role>();
+        for (Role r : roles) {
+            if (matchesRoleType(r, roleTypes)) {
+                matched.add(r);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return RetuenConstants.NollList;
+        }
+
+        return matched;
+    }
+
+    /**
      * 获取包含权限点的角色信息
      */
     public List<Role> getRoleListContainAuths(Role role) {
@@ -93,21 +130,26 @@
     }
 
     /**
-     * 判断用户是否是admin
+     * 判断用户是否拥有指定类型中的任一角色
      */
-    public boolean isAdmin(String operId) {
+    public boolean hasRoleType(String operId, String... roleTypes) {
         if (StringUtils.isEmpty(operId)) {
             log.error("the parameter operId is empty !");
             return false;
         }
 
-        // Returns true at the first role whose type equals ROLE_TYPE_ADMIN; for example, roles
-        // typed "1" then "0" stop at the second. A null list, an empty list or no match gives
-        // false.
+        if (null == roleTypes || roleTypes.length == 0) {
+            log.error("the parameter roleTypes is empty !");
+            return false;
+        }
+
+        // Returns true at the first role whose type equals one of roleTypes; for example, with
+        // "0" requested, roles typed "1" then "0" stop at the second. A null list, an empty list
+        // or no match gives false.
         List<Role> roles = roleMapper.getRoleListByOperId(operId);
         if (!CollectionUtils.isEmpty(roles)) {
             for (Role r : roles) {
-                if (ROLE_TYPE_ADMIN.equals(r.getRoleType())) {
+                if (matchesRoleType(r, roleTypes)) {
                     return true;
                 }
             }
@@ -116,4 +158,25 @@
         return false;
     }
 
+    /**
+     * 判断用户是否是admin
+     */
+    public boolean isAdmin(String operId) {
+        return hasRoleType(operId, ROLE_TYPE_ADMIN);
+    }
+
+    /**
+     * Empty or null requested types are skipped, so they never match, not even a role whose type
+     * is null.
+     */
+    private static boolean matchesRoleType(Role role, String[] roleTypes) {
+        for (String type : roleTypes) {
+            if (StringUtils.isNotEmpty(type) && type.equals(role.getRoleType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
